In the contract selection header, the visibility of the tariff label depends on the title instead of on the label itself. With an empty title and a filled label, the label stays invisible while the chevron beside it is fully drawn. Screen readers also get a formatted description for a title or label that is empty, and for a chevron that is hidden.

Each text should appear when it has content of its own. The chevron should fade in and out together with the label. Nothing empty or hidden should carry a description. Test tags must stay as they are.

The header has a single animated value, protocolTitleAlpha, whose target is 1 when protocolTitle is not empty and 0 when it is. The tariff Text applies that same value, although it displays tariff, which comes from uiState.label. So the label is shown or hidden according to a string it does not display. The chevron follows a third rule: it never uses the alpha, and its tint is colors.tariffText or Color.Transparent depending on whether tariff is empty.

These rules agree only when title and label are both filled or both empty. The state type allows them to differ, and nothing in the composable prevents it. Whether the view model ever emits such a state still has to be checked, but the content function should render any state it accepts in a sensible way.

Take a title of "" and a label of "Tarif flex". Today the target of protocolTitleAlpha is 0, so the label text settles at alpha 0 and cannot be seen. The chevron's check on tariff passes, so it is drawn in colors.tariffText. The user sees an arrow that belongs to nothing. Once each text has its own alpha, the title's target is 0 and the label's target is 1, so the label and its chevron are both visible and only the title is absent.

Now take the opposite case, a title of "0100 00000000" and a label of "". On screen this already looks right, because the tariff text has nothing to draw and the chevron is transparent. The semantics are wrong, though. tariffDesc is built by formatting the empty label into a string resource and is set as the contentDescription regardless. The chevron also keeps its description while its tint is transparent. Assistive technology is therefore told about a tariff without a value and an icon that nobody can see.

The title has the same weakness. Its semantics block always assigns phoneNumberDesc, which embeds the title, so an empty title still yields the formatted wording around a missing value. This matters most while the data is still loading, when both strings are probably empty.

The cause is the same throughout: emptiness is checked for some properties of an element but not for all of them, and once against the wrong string. I want one rule, namely that an element is visible and described exactly when the text it belongs to is not empty. For the chevron, that text is the label, which its tint already depends on today.

For visibility, I give the label its own animateFloatAsState next to the existing one, with its target derived from tariff. This requires reading uiState.label before the layout, so the declaration of tariff moves up beside protocolTitleAlpha and the content lambda uses that value. The title's animation keeps its target and its default animation spec, so the title fades exactly as it does today.

The chevron then applies the label's alpha and always uses colors.tariffText as its tint. Keeping the conditional tint would give the same resting states, but the chevron would still switch at once while the label beside it is fading in. With the shared alpha, both go from 0 to 1 together. When the label becomes empty, the text itself disappears immediately because there is nothing left to draw, and the chevron fades out instead of vanishing in one frame. That is a small visible difference, and the task asks for it.

A smaller alternative is to keep one alpha and make the chevron depend on the title as well. That would remove the lone arrow, but it would do so by hiding a label that is available and useful. It would also leave the empty descriptions in place. Another alternative is a single condition that requires both strings, which has the same drawback in both directions. Separate conditions are the only option here that shows everything the state contains.

I also considered leaving the empty elements out of the composition altogether, which would remove their semantics for free. The children are placed by a custom measure policy that expects them in a fixed order, with the chevron fourth. Omitting one would probably shift the others into the wrong position, so every child stays in the layout and only its alpha and description change. A comment at the chevron records this, because otherwise an invisible icon invites someone to wrap it in an if.

For the descriptions of the two texts, I add a small private Modifier extension that takes the text and its formatted description. It adds the semantics only when the text is not empty and otherwise returns the modifier unchanged. Both texts need exactly the same check, so one helper keeps them from drifting apart again. The chevron does not need it, because Icon accepts a null contentDescription, and null is what it gets while the label is empty.

Some edge cases follow from the use of isNotEmpty. A text consisting only of spaces still counts as content, as it does now, and I leave that alone because trimming is not the header's business. When both strings are filled from the start, animateFloatAsState begins at its target, so both alphas are 1 in the first frame and nothing fades needlessly. When both are empty, both alphas are 0 and the chevron is invisible, as before, but none of the three elements has a description any more. Descriptions switch as soon as the text changes and do not wait for the fade, which is right because they should reflect the current state.

Test tags need some care, because UI tests probably look these elements up by tag. All three tags stay on their elements whatever the text is. A test that finds the chevron by its content description while the label is empty would no longer match, and that is the intended outcome.

A test should render the content with the four combinations of empty and filled strings and pin down the descriptions. With a title of "" and a label of "Tarif flex", the phone number node must have no content description, while the tariff node and the chevron must have theirs. With the strings the other way round, only the phone number node may have one. Alpha is not part of the semantics, so the visibility of the label without a title is better covered by a screenshot comparison taken after the animation clock has been advanced. The comments that describe a single fade shared by both texts also become false, so they need to be corrected along with the code.

@@ -4,8 +4,8 @@
  * ContractSelectionHeader either passes fixed sample state in inspection mode or gets a
  * ContractSelectionHeaderViewModel, calls its onResume on resume and collects its uiState. It then
  * hands that state and the view model's handleEvent to ContractSelectionHeaderContent. The content
- * keeps no data of its own apart from a fade animation and two focus requesters. Taps on the block
- * send ChevronTapped, and taps on the postbox send PostboxTapped.
+ * keeps no data of its own apart from two fade animations and two focus requesters. Taps on the
+ * block send ChevronTapped, and taps on the postbox send PostboxTapped.
  */
 package obfuscated
 
@@ -90,6 +90,10 @@
 /**
  * Takes all data from uiState and sends every user action out through onEvent. This is why the
  * same function can render sample state in previews.
+ *
+ * The title and the label may be empty independently of each other. An empty text is invisible and
+ * has no description for screen readers, and the chevron follows the label in both respects. All
+ * of them stay in the layout in every state.
  */
 @Composable
 fun ContractSelectionHeaderContent(
@@ -109,12 +113,17 @@
 
     val layoutDesc = stringResource(id = R.string.contract_selection_header_layout_desc)
     val protocolTitle = uiState.title
-    // The target is 1 when the title has text and 0 when it is empty, and both the title and the
-    // label text use this alpha. For example, a title changing from "" to "0100 00000000" animates
-    // both from invisible to fully visible. The chevron does not use this alpha and is hidden by a
-    // transparent tint when the label is empty.
+    val tariff = uiState.label
+    // Each text has its own alpha, whose target is 1 when that text has content and 0 when it is
+    // empty. For example, a title changing from "" to "0100 00000000" animates the title from
+    // invisible to fully visible and leaves the label alone.
     val protocolTitleAlpha by animateFloatAsState(
         targetValue = if (protocolTitle.isNotEmpty()) 1f else 0f,
+    )
+    // The chevron uses this alpha too, so it fades together with the label and is never drawn
+    // next to an invisible one.
+    val tariffAlpha by animateFloatAsState(
+        targetValue = if (tariff.isNotEmpty()) 1f else 0f,
     )
 
     // One requester belongs to the tappable header block and the other to the postbox. The
@@ -212,11 +221,9 @@
                                 shape = RectangleShape,
                             ).padding(horizontal = spacing.small)
                             .testTag("contract selection phone number")
-                            .semantics {
-                                // Screen readers get the formatted description with the title
-                                // embedded in it, not just the raw text.
-                                contentDescription = phoneNumberDesc
-                            },
+                            // Screen readers get the formatted description with the title embedded
+                            // in it, not just the raw text, and no description without a title.
+                            .describeText(text = protocolTitle, description = phoneNumberDesc),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -224,35 +231,40 @@
                 )
 
                 val tariffStyle = if (isDark) typography.tariffDark else typography.tariff
-                val tariff = uiState.label
                 val tariffDesc =
                     stringResource(id = R.string.contract_selection_header_contract_description_content_desc, tariff)
                 Text(
                     text = tariff,
                     modifier =
                         Modifier
-                            .alpha(protocolTitleAlpha)
+                            .alpha(tariffAlpha)
                             .testTag("contract selection tariff")
                             .padding(start = dimensions.tariffStartPadding)
                             .wrapContentWidth(Alignment.Start)
-                            .semantics {
-                                // The label text is announced through its own formatted
-                                // description, which embeds the label value.
-                                contentDescription = tariffDesc
-                            },
+                            // The label text is announced through its own formatted description,
+                            // which embeds the label value. An empty label is not announced.
+                            .describeText(text = tariff, description = tariffDesc),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = tariffStyle.copy(color = colors.tariffText),
                 )
 
+                // Without a label the chevron is invisible and has no description. It still has to
+                // be emitted, because the measure policy expects it as the fourth child.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_down_cropped),
-                    contentDescription = stringResource(id = R.string.contract_selection_header_icon_content_desc),
+                    contentDescription =
+                        if (tariff.isNotEmpty()) {
+                            stringResource(id = R.string.contract_selection_header_icon_content_desc)
+                        } else {
+                            null
+                        },
                     modifier =
                         Modifier
+                            .alpha(tariffAlpha)
                             .testTag("contract selection button")
                             .padding(start = spacing.small),
-                    tint = if (tariff.isNotEmpty()) colors.tariffText else Color.Transparent,
+                    tint = colors.tariffText,
                 )
             },
         )
@@ -277,3 +289,17 @@
         )
     }
 }
+
+/**
+ * Sets the formatted description of a header text for screen readers. An empty text gets no
+ * description, because the formatted wording would otherwise be announced around a missing value.
+ */
+private fun Modifier.describeText(
+    text: String,
+    description: String,
+): Modifier =
+    if (text.isNotEmpty()) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
